Nearly every Sunspot flag is declared as a raw Flag, so get() hands back an Object and each caller casts it to whatever type it assumes. A wrong guess, such as reading a long-valued backoff as an Integer or the int timeout as a Long, compiles cleanly and only fails with a ClassCastException when the flag is read on a device. The aliases hide the type even further. Each flag and alias should carry the value type its default is built with, so such a mismatch is rejected at compile time. Flag keys and defaults must not change.

The class builds every Sunspot flag once in its static initializer through a factory with the "Sunspot__" prefix. Each flag gets its value type from the factory method that builds it: createBoolean and booleanFlag for booleans, createInteger for the one int timeout, createLong and longFlag for the durations, and createString and stringFlag for text. Only three fields say so in their declarations: reportCwfToggleState, shouldLogInstalledProfileInfo and shouldTrackProfileExpiration are declared Flag<Boolean>. All the others are raw Flag, and the class comment says outright that callers must cast get() results to the type the matching factory call produced.

That convention is the weakness. With a raw Flag, get() returns Object, and a cast to any reference type compiles. Nothing ties the cast at the call site to the factory call in this class. Take ineligibleBackoffMillis, built with longFlag and a default of TimeUnit.DAYS.toMillis(1), which is 86400000. A caller that writes (Integer) SunspotFlags.ineligibleBackoffMillis.get() compiles today, and at run time the boxed Long 86400000 meets an Integer cast and throws ClassCastException. The same happens the other way for hs2ProvisionTimeoutMs: it is built with createInteger from a long that is narrowed to int, so its default is the Integer 60000, and a caller who assumes "ms means long" and casts to Long compiles and then crashes.

The mix of int and long timeouts makes this easy to get wrong. Most of the durations here are longs, but hs2ProvisionTimeoutMs is an int, and its name looks just like reportCwfStatePeriodMs or reportCwfStateFlexMs. Today the only guard is that the existing callers happen to cast correctly. The provisioning client casts the timeout to Integer, and the work dispatcher and provisioner cast the duration flags to Long. Those casts are right, but that is luck, not something the compiler checks.

The aliases make it worse. ALWAYS_ALLOW_SUNSPOT, ENABLE_PROVISIONING_COOL_OFF, FAILED_PROVISIONING_REFRESH_COOL_OFF_MILLIS, VALID_PROFILE_NEAR_EXPIRATION_THRESHOLD_MILLIS, LOG_PROFILE_STATES, carrierWifiToggleReportPeriodMillis and carrierWifiToggleReportFlexMillis are reference copies of other fields. A reader who finds carrierWifiToggleReportFlexMillis has to trace it back to reportCwfStateFlexMs and then to the createLong call to learn it is a Long. A declared type on the alias answers that where the field is declared.

The fix is to declare every field with its value type. That means Flag<Boolean> for the boolean flags, Flag<Long> for the createLong and longFlag results, Flag<String> for the string flags, and Flag<Integer> for hs2ProvisionTimeoutMs. Each alias gets the same type as the field it copies. The doc comment that tells callers to cast has to change, because it would become false: get() then returns the declared type, and a cast to an unrelated type such as Long to Integer becomes an inconvertible-types compile error. I also extend the comment on the alias assignments to say that each alias shares its original's value type, since that is now part of the contract. I use the wrapper types and not primitives because generics need them, and the three Flag<Boolean> fields already follow that form.

I considered two other routes. One is to leave the fields raw and add typed accessor methods. That would double the surface of the class and still leave the raw fields open to the same mistakes, since callers read the fields directly. The other is to rely on comments describing each flag's type. Comments already describe the defaults here, and they cannot stop a wrong cast. Putting the type argument on the declaration is the smallest change that moves the check into the compiler, and it matches what three fields already do.

Compatibility for existing callers needs checking. Every read I know of still compiles and gets the same value. (Long) on a Flag<Long> result is a no-op cast. (Integer) on the timeout stays valid. ((Boolean) x.get()).booleanValue() stays valid. The provisioner's if ((Boolean) SunspotFlags.ALWAYS_ALLOW_SUNSPOT.get()) still unboxes the same way. The fqdn and friendly-name reads cast a String to CharSequence, which is a legal widening. The network quality handler calls read() on orionQualityEstimator instead of get(). With Flag<Boolean>, read() returns either the type parameter or whatever fixed type it declares, and the (Boolean) cast on it stays legal either way, though that still has to be checked against Flag. Callers may drop their casts later, but nothing forces them to.

There is also the factory side to consider. The three existing Flag<Boolean> assignments from createBoolean show that Flag is generic. The factory methods probably return typed flags such as Flag<Long> from createLong. If some of them return a raw Flag, assigning the result to a typed field is an unchecked conversion that still compiles, with a warning, and behaves the same at run time. Either way, generics are erased, so the objects, the keys like "Sunspot__hs2_provision_timeout_ms", the defaults and the initialization order all stay exactly as they are. Nothing stored or served changes.

Some edge cases deserve a note. The discarded factory calls, such as enable_sunspot, should_check_other_profile, support_provider_2 and ww_notif_delay_ms, have no fields, so there is nothing to type and they stay as they are. The private flagStore field holds the factory, not a flag, so it keeps its PhenotypeFlagFactory type. The stray double space in the maxNoVirtualNetProtectionMillis declaration sits on a line I am retyping anyway, so it gets the file's normal single space. Field names and their order stay the same, so no code that refers to a field by name breaks.

Two examples show the effect. With the current lines, (Integer) SunspotFlags.ineligibleBackoffMillis.get() compiles and throws at run time when it meets 86400000L. With the new declaration Flag<Long>, the same expression fails to compile, and Long value = SunspotFlags.ineligibleBackoffMillis.get() compiles without a cast and yields 86400000. Likewise, Integer timeout = SunspotFlags.hs2ProvisionTimeoutMs.get() yields 60000 with no cast, while (Long) SunspotFlags.hs2ProvisionTimeoutMs.get() goes from a run-time crash to a compile error.

A test should read each flag and each alias into a variable of its declared wrapper type with no cast, and assert the defaults. That covers 86400000 for ineligibleBackoffMillis and reportCwfStatePeriodMs, 3600000 for the cool-off, flex and quota flags, 43200000 for the near-expiration threshold, 120000 for maxNoVirtualNetProtectionMillis, 60000 for the timeout, and "provisioning.example:443" for hs2ProvisionTarget. It should also assert that each alias is the same object as its original, for example ENABLE_PROVISIONING_COOL_OFF and enableProvisioningCoolOff. If any field were given the wrong type argument, that test would stop compiling, and that is exactly the guard this change is meant to add.

@@ -2,8 +2,9 @@
  * Declares the Sunspot feature flags, each built with a default through a factory for the
  * "phenotype_prefs" store with the "Sunspot__" prefix. Every flag is built once in the static
  * initializer when the class loads. Several fields are second names for the same Flag objects, so
- * either name gives the same flag. Most fields are raw Flag types, so callers cast get() results
- * to the type that the matching factory call produced.
+ * either name gives the same flag. Every field is typed with the value type that its factory call
+ * produces (Boolean, Integer, Long or String), and each alias shares the type of its original, so
+ * get() returns that type and a cast to any other type is caught at compile time.
  */
 package unnamed;
 
@@ -12,47 +13,47 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SunspotFlags {
-  public static final Flag alwaysAllowSunspot;
-  public static final Flag cacheSunspotId;
+  public static final Flag<Boolean> alwaysAllowSunspot;
+  public static final Flag<Boolean> cacheSunspotId;
   /**
    * Holds the prefixed factory that every flag below is created through.
    */
   private static final PhenotypeFlagFactory flagStore;
-  public static final Flag  maxNoVirtualNetProtectionMillis;
-  public static final Flag enableOrionClientReports;
-  public static final Flag enableProvisioningCoolOff;
-  public static final Flag failedProvisioningRefreshCoolOffMillis;
-  public static final Flag hs2FriendlyNames;
-  public static final Flag hs2Fqdns;
-  public static final Flag hs2ProvisionTimeoutMs;
-  public static final Flag hs2Uri;
-  public static final Flag quotaExceededBackoffDurationMillis;
-  public static final Flag reportCwfStateFlexMs;
-  public static final Flag reportCwfStatePeriodMs;
+  public static final Flag<Long> maxNoVirtualNetProtectionMillis;
+  public static final Flag<Boolean> enableOrionClientReports;
+  public static final Flag<Boolean> enableProvisioningCoolOff;
+  public static final Flag<Long> failedProvisioningRefreshCoolOffMillis;
+  public static final Flag<String> hs2FriendlyNames;
+  public static final Flag<String> hs2Fqdns;
+  public static final Flag<Integer> hs2ProvisionTimeoutMs;
+  public static final Flag<String> hs2Uri;
+  public static final Flag<Long> quotaExceededBackoffDurationMillis;
+  public static final Flag<Long> reportCwfStateFlexMs;
+  public static final Flag<Long> reportCwfStatePeriodMs;
   public static final Flag<Boolean> reportCwfToggleState;
 
-  public static final Flag includeWeFiProfile;
+  public static final Flag<Boolean> includeWeFiProfile;
 
-  public static final Flag removeSuggestionOnFailure;
-  public static final Flag shouldAutoDisconnect;
+  public static final Flag<Boolean> removeSuggestionOnFailure;
+  public static final Flag<Boolean> shouldAutoDisconnect;
   public static final Flag<Boolean> shouldLogInstalledProfileInfo;
-  public static final Flag shouldLogProfileStates;
-  public static final Flag shouldLogSunspotState;
+  public static final Flag<Boolean> shouldLogProfileStates;
+  public static final Flag<Boolean> shouldLogSunspotState;
   public static final Flag<Boolean> shouldTrackProfileExpiration;
-  public static final Flag sunspotTags;
-  public static final Flag validProfileNearExpirationThresholdMillis;
-  public static final Flag ALWAYS_ALLOW_SUNSPOT;
-  public static final Flag ENABLE_PROVISIONING_COOL_OFF;
-  public static final Flag FAILED_PROVISIONING_REFRESH_COOL_OFF_MILLIS;
-  public static final Flag VALID_PROFILE_NEAR_EXPIRATION_THRESHOLD_MILLIS;
-  public static final Flag LOG_PROFILE_STATES;
-  public static final Flag carrierWifiToggleReportPeriodMillis;
-  public static final Flag carrierWifiToggleReportFlexMillis;
-  public static final Flag featureLoggingEnabled;
+  public static final Flag<String> sunspotTags;
+  public static final Flag<Long> validProfileNearExpirationThresholdMillis;
+  public static final Flag<Boolean> ALWAYS_ALLOW_SUNSPOT;
+  public static final Flag<Boolean> ENABLE_PROVISIONING_COOL_OFF;
+  public static final Flag<Long> FAILED_PROVISIONING_REFRESH_COOL_OFF_MILLIS;
+  public static final Flag<Long> VALID_PROFILE_NEAR_EXPIRATION_THRESHOLD_MILLIS;
+  public static final Flag<Boolean> LOG_PROFILE_STATES;
+  public static final Flag<Long> carrierWifiToggleReportPeriodMillis;
+  public static final Flag<Long> carrierWifiToggleReportFlexMillis;
+  public static final Flag<Boolean> featureLoggingEnabled;
   /** The provisioning server, host:port. */
-  public static final Flag hs2ProvisionTarget;
-  public static final Flag ineligibleBackoffMillis;
-  public static final Flag orionQualityEstimator;
+  public static final Flag<String> hs2ProvisionTarget;
+  public static final Flag<Long> ineligibleBackoffMillis;
+  public static final Flag<Boolean> orionQualityEstimator;
 
   static {
     PhenotypeFlagFactory withPrefix = new PhenotypeFlagFactory("phenotype_prefs").withPrefix("Sunspot__");
@@ -98,7 +99,8 @@
     includeWeFiProfile = withPrefix.createBoolean("include_we_fi_profile", false);
     // Names some callers read flags of this class by.
     ALWAYS_ALLOW_SUNSPOT = alwaysAllowSunspot;
-    // These copy references, so each alias and its original are one object.
+    // These copy references, so each alias and its original are one object, declared with the same
+    // value type.
     ENABLE_PROVISIONING_COOL_OFF = enableProvisioningCoolOff;
     FAILED_PROVISIONING_REFRESH_COOL_OFF_MILLIS = failedProvisioningRefreshCoolOffMillis;
     VALID_PROFILE_NEAR_EXPIRATION_THRESHOLD_MILLIS = validProfileNearExpirationThresholdMillis;
